The route optimisation screen sends two requests, the student list and the new order, and both copy the same loading-dialog code. Each shows the progress dialog when the request starts and dismisses it on finish if it is still showing. Only one copy explains why. Each handler also reads the response status twice, and the trip filter reads the same preference once for every child. The fragment also builds its initial progress dialog twice. I want each piece written once, so both requests behave alike and stay that way. Nothing the driver or the server sees may change.

This fragment talks to the server twice. getStudentList posts the driver device id and fills filteredChildrenList. setRearrangeStudentList posts the current order as "count" plus numbered keys. Each request uses its own anonymous AsyncHttpResponseHandler. The two onStart bodies are identical: they assign pDialog from ProgressDialog.show(context, null, spannableSB, true, false). The two onFinish bodies are identical too: they dismiss pDialog only if isShowing() is true. The order request carries a comment explaining that check, because onSuccess and onFailure may already have dismissed the dialog. The student-list request has the same check with no comment.

This duplication matters because the dialog lifecycle is a policy of the whole screen, not of each request. Both requests share the single pDialog field, and the field comments and onCreate depend on onStart being the place where a new dialog replaces it. Suppose someone later changes how the loading dialog is shown, for example making it cancelable or changing the message. They would have to remember to change it in two places. If they missed one, the two requests on the same screen would show different loading behaviour.

I plan to put the shared lifecycle into one private abstract inner class that extends AsyncHttpResponseHandler. It implements onStart and onFinish exactly as they read now, and both requests instantiate it instead of AsyncHttpResponseHandler. It has to be a non-static inner class, because it reads the fragment's context, spannableSB and pDialog, as the anonymous handlers already do. onSuccess and onFailure stay abstract, as they are in the library base class, so each request still has to supply its own handling.

I am deliberately not moving onSuccess or onFailure into the shared class, even though they look alike. The student-list success path dismisses the dialog before parsing, so that a following error dialog is not hidden beneath it. The order success path dismisses it only at the end, after any toast. The failure paths also differ: one uses showErrorDailog, the other showErrorToast. Unifying either pair would change what the driver sees. The task excludes that, so the shared class covers only the two callbacks that are truly identical. I also keep the onStart comment, "called before request is started", and the explanatory onFinish comment inside the shared class. That way the student-list request gains the explanation it lacked.

Within each onSuccess, json.getString("status") is called once for the "1" test and again for the "0" test. I read it once into a local status string and compare that. The behaviour is the same. getString throws if the key is missing, and that throw happens at the first call in both the old and new code. It lands in the existing catch, which shows the error toast in one request and the error dialog in the other. Take a body of {"status":"5"} for the order request. Today both comparisons fail and nothing is shown; with the local variable, both comparisons still fail and nothing is shown. Take a body of {"status":"1"}: today it shows the success toast, and it still does.

onCreate has its own small duplicate. pDialog = new ProgressDialog(getActivity()) runs once right after the Toasty configuration and again after the span is set up. The second assignment simply replaces the first, and only the second gets setCancelable(false). I drop the first one. The comment above the second one already explains why that instance exists: so that pDialog is not null before the first request's onStart replaces it. That comment stays true.

The trip filter in getfilteredChildrenList has the same pattern in a loop. For every child it calls appPref.getValue("IS_MAIN_TRIP_2", false) again. It then has two mirrored branches, one keeping children whose trip type equals "2" case-insensitively and one keeping those that do not. The preference cannot change during the loop, so I read it once into a boolean before the loop. I then keep a child when "its type is 2" equals that boolean. That single comparison expresses both branches.

Here is an example for the filter. Take children with types "1", "2" and "3" and the preference false. Today the preference is read three times, the else branch runs each time, and "1" and "3" are kept. With the new lines the preference is read once, isTrip2 is false, true, false, and matching against false keeps "1" and "3". With the preference true, both versions keep only "2". For a type of "2" in any case, equalsIgnoreCase still decides the match. A child with a null trip type throws a NullPointerException in both versions at the same call. An empty list also gives an empty result in both; the only difference is that the preference is now read once even when there are no children.

getfilteredChildrenList already clears the target list before filling it. Its caller in the student-list success path also clears filteredChildrenList immediately before the call. The outer clear is redundant, so I remove it and leave the method's own clear in charge. The order of the kept children is still the order in the parsed result, because the loop is the same for-each over childrenList.

I also keep the explanatory comment in getfilteredChildrenList accurate. Its example about types "1", "2" and "3" remains correct. I add a short note that the preference is read once and that a child is kept when its "2-ness" matches it. Nothing else in that comment becomes false.

Nothing a caller sees changes. HomeActivity creates the fragment through newInstance(), and VoiceCommand uses the public no-argument constructor. Neither is touched, and no public member changes name or signature. The posted parameters are the same: "did" for the list, and "count" plus "1" to "n" in display order for the new sequence. The server protocol therefore stays exactly as it is, and no stored preference key is renamed.

The timing of the dialog also stays as it was. The library still calls onStart before the request, onSuccess or onFailure on completion, and onFinish afterwards. The inner class simply provides onStart and onFinish where the anonymous classes used to. On a successful order response, pDialog is dismissed at the end of onSuccess, and onFinish then finds isShowing() false and does nothing, as before. On a successful student-list response, the dismissal happens at the start of onSuccess, and onFinish again does nothing.

A test should pin down three things. First, for each request, exactly one dialog is shown on start and none is left showing after success, failure or a malformed body. Second, the filter returns the same children in the same order for both preference values, including mixed-case "2". Third, the order request still posts count=2, 1=7, 2=3 for children with ids 7 and 3, and count=0 alone for an empty list. A status other than "1" or "0" in the order response should still produce no feedback at all.

@@ -118,7 +118,6 @@
         // The same font is applied to Toasty messages and, through the span, to the loading text.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Lohit-Gujarati.ttf");
         Toasty.Config.getInstance().setToastTypeface(font).apply();
-        pDialog = new ProgressDialog(getActivity());
         appPref = ApplicationPref.getInstance(context);
         spannableSB = new SpannableStringBuilder(getString(R.string.loading));
         spannableSB.setSpan(new CustomTypefaceSpan("fonts/Lohit-Gujarati.ttf", font), 0, spannableSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -342,7 +341,7 @@
 
         Log.w(TAG, "setRearrangeStudentList: " + params);
 
-        new RequestHandler().post(Constants.URL_StudentOrder, params, new AsyncHttpResponseHandler() {
+        new RequestHandler().post(Constants.URL_StudentOrder, params, new ProgressResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -354,11 +353,12 @@
 
                     // Only status "1" and "0" give feedback. Any other status shows nothing; a
                     // body that is not JSON or has no status shows the error toast.
-                    if (json.getString("status").equals("1")) {
+                    String status = json.getString("status");
+                    if (status.equals("1")) {
 
                         Toasty.success(context, getString(R.string.successfully_arranged_student), Toast.LENGTH_SHORT).show();
 
-                    } else if (json.getString("status").equals("0")) {
+                    } else if (status.equals("0")) {
                         StaticData.showErrorToast(context, context.getString(R.string.error_message));
                     }
 
@@ -375,22 +375,6 @@
                 pDialog.dismiss();
                 Log.d(TAG, "onFailure" + error.getLocalizedMessage());
                 StaticData.showErrorToast(context, context.getString(R.string.error_message));
-            }
-
-            @Override
-            public void onStart() {
-                // called before request is started
-                pDialog = ProgressDialog.show(context, null, spannableSB, true, false);
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The success and failure callbacks may already have dismissed the dialog, so it
-                // is dismissed here only if it is still showing.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
             }
         });
     }
@@ -431,7 +415,7 @@
         params.put("did", MainApplication.getInstance().getDriverDeviceId());
         Log.w(TAG, "getStudentList: " + params);
 
-        new RequestHandler().post(Constants.URL_StudentList, params, new AsyncHttpResponseHandler() {
+        new RequestHandler().post(Constants.URL_StudentList, params, new ProgressResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -444,14 +428,15 @@
                     Log.d(TAG, "res" + res);
                     JSONObject json = new JSONObject(res);
 
-                    if (json.getString("status").equals("1")) {
+                    String status = json.getString("status");
+                    if (status.equals("1")) {
                         ArrayList<Children> studentList = MainApplication.getInstance().getParser().getChildren(json.getJSONArray("result").toString());
-                        filteredChildrenList.clear();
+                        // getfilteredChildrenList clears the list before filling it.
                         getfilteredChildrenList(studentList, filteredChildrenList);
                         // The adapter is attached each time the request succeeds, which makes the
                         // list render the freshly filtered contents.
                         mListView.setAdapter(mAdapter);
-                    } else if (json.getString("status").equals("0")) {
+                    } else if (status.equals("0")) {
                         StaticData.showErrorDailog(context, getString(R.string.no_student));
                     }
                 } catch (Exception e) {
@@ -465,20 +450,31 @@
                 pDialog.dismiss();
                 StaticData.showErrorDailog(context, getString(R.string.error_message));
             }
-
-            @Override
-            public void onStart() {
-                // called before request is started
-                pDialog = ProgressDialog.show(context, null, spannableSB, true, false);
-            }
-
-            @Override
-            public void onFinish() {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
         });
+    }
+
+    /**
+     * Response handler shared by the requests of this screen: it shows the loading dialog in
+     * pDialog when a request starts and dismisses it on finish unless the success or failure
+     * callback already has. Each request still supplies its own success and failure handling.
+     */
+    private abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onStart() {
+            // called before request is started
+            pDialog = ProgressDialog.show(context, null, spannableSB, true, false);
+        }
+
+        @Override
+        public void onFinish() {
+
+            // The success and failure callbacks may already have dismissed the dialog, so it
+            // is dismissed here only if it is still showing.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -493,17 +489,14 @@
     private void getfilteredChildrenList(ArrayList<Children> childrenList, ArrayList<Children> filteredChildrenList) {
         // With preference IS_MAIN_TRIP_2 (default false) set, only trip type "2" is kept;
         // otherwise every other type is kept, compared case-insensitively. E.g. types "1", "2",
-        // "3" keep only "2" when it is set, and "1" and "3" when it is not.
+        // "3" keep only "2" when it is set, and "1" and "3" when it is not. The preference is read
+        // once per call, and a child is kept when whether its type is "2" matches it.
         filteredChildrenList.clear();
+        boolean isMainTrip2 = appPref.getValue("IS_MAIN_TRIP_2", false);
         for (Children children : childrenList) {
-            if (appPref.getValue("IS_MAIN_TRIP_2", false)) {
-                if (children.getTripType().equalsIgnoreCase("2")) {
-                    filteredChildrenList.add(children);
-                }
-            } else {
-                if (!children.getTripType().equalsIgnoreCase("2")) {
-                    filteredChildrenList.add(children);
-                }
+            boolean isTrip2 = children.getTripType().equalsIgnoreCase("2");
+            if (isTrip2 == isMainTrip2) {
+                filteredChildrenList.add(children);
             }
         }
     }
